The international rows on the transfer selection screen reflect the feature flags as they were when the screen last started. If a feature is switched off while the screen stays open, its row remains, and tapping it still opens a service that should no longer be offered. A tap on an international row should open the service only if its feature is enabled at that moment. Otherwise nothing should open, and the list should refresh so that it shows what is currently available. Rows for enabled features, their order, header and divider should stay as they are.

The list of transfer options is a snapshot. The comment on onStart says that the list is rebuilt on every start so that flag changes since the last start show up, and showItems is the function that writes the new list into the state. Between two starts, the international rows keep whatever the flags said when buildInternationalItems last ran.

The click handler for international rows does not make up for that. It looks only at type.type and calls the matching open function on the helper, without asking stateHelper anything. The row is therefore treated as proof that the feature is enabled, although it only proves that the feature was enabled when the list was built. That is the cause of the problem: availability is decided once at build time and never again at the moment when it matters.

Take both flags on at start. The international part of the list is then the header, the first option, a divider and the airtime option, so four items. Now the first flag goes off while the screen is open, and the user taps the first option. Under the present lines the handler matches the type and opens the service. Under the new lines the check returns false, nothing opens, and showItems rebuilds the list, whose international part is now the header and the airtime option, so two items.

The second example is the ordinary case. Both flags are on and the user taps the airtime row. The check asks isAirtimeEnabled, gets true, and the existing when expression calls openAirtime as it does today. The only difference is one additional flag read before the service opens, and the state is not touched.

The simplest alternative is to put each flag into the conditions of the when expression in the handler. That would block the service, but a stale row would then do nothing when tapped and would remain on the screen, which looks like a broken button. It would also write the mapping from option type to flag a second time, next to the one in buildInternationalItems, and the two could drift apart. I prefer one function, isOptionEnabled, that both the list and the handler ask.

Once that function exists, the list code should use it too. At present buildInternationalItems has a separate if block for each flag, and each block creates its own row. I turn this into a list of all options in display order, which is then filtered by isOptionEnabled. The titles, descriptions, icons and types are the same values as before, and the first option still precedes the airtime option. Building an item for a disabled option and then dropping it costs one small object, which is acceptable for a list of two.

The filtering also closes a small gap in the present build. The header condition reads the flags, and the row conditions read them again. If only the first flag is on for the header check and it goes off before the row check, the result is a header with nothing below it. With the filtered list each flag is read once per build, and the header depends on whether options is empty. A header without a row is then impossible, which matters more now that a rebuild happens precisely when a flag has just changed.

The divider rule has to survive the rewrite. Today the airtime block adds a divider when list.size is above one, which means that the header and the first option are already there. In the new loop a divider is added before every option except the one at index 0. With both options the result is header, option, divider, option. With either option alone it is header and option, and with neither it is an empty list. These are the same four outcomes as under the present conditions.

I considered observing the flags and refreshing the list as soon as one changes. That would be more immediate, but the code here only asks stateHelper for a current value, and whether it could also notify listeners would still have to be checked. Checking at the tap needs nothing new from it. The limit of this choice is that a feature switched on while the screen is open does not appear until the next start, or until a tap on a stale row triggers a rebuild. The comment on onStart should say this, so that nobody expects live updates.

The handler keeps its name, parameter and return type. The binding class for an international row takes a SelectTransferViewModel, so the row layout probably calls this function, and its signature is not something to change. For a type that is neither of the two known ones, the when expression does nothing today. With the new check such a row counts as unavailable, so it still opens nothing, but the list is rebuilt. That seems the right default for a row that this screen does not know how to open.

The rebuild goes through showItems and not through a removal of the tapped row from the current state. Removing one row would mean handling its divider and possibly the header as well, and it would ignore a change to the other flag. A full rebuild gets all of that right from the current flags, and it puts the payment items first as always. The comments on the class and on showItems need to mention this second occasion for a rebuild.

Tests should pin down the handler first. With a feature enabled, a tap calls the matching open function once. With it disabled after start, a tap calls neither open function, and the state no longer contains that row. A tap on the last remaining option after its flag goes off should leave only the payment items, with no international header. The four flag combinations at start should also be checked for the exact sequence of header, options and divider, because that part of the code is rewritten while its result must stay the same.

@@ -4,7 +4,8 @@
  * are enabled. itemBinding turns each row's view type into a layout and hands this view model only
  * to standard transfer rows. Clicks on transfer types send a tracking event when a tracking
  * parameter exists and then navigate, while clicks on international rows open the matching service
- * through vellenorHelper.
+ * through vellenorHelper if its feature is still enabled at that moment. If it is not, nothing opens
+ * and the list is rebuilt from the current feature flags.
  */
 package fr.lordatix.feature.transfer.select.main
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Rebuilds the list on every start, so flag changes since the last start show up.
+     * Rebuilds the list on every start, so flag changes since the last start show up. While the
+     * screen stays open, flag changes are not observed; they only show up once the user taps an
+     * international row whose feature has been disabled in the meantime.
      */
     override fun onStart() {
         super.onStart()
@@ -66,40 +69,75 @@
     }
 
     /**
+     * Lists every international option in display order, whether or not its feature is enabled.
+     */
+    private fun allInternationalOptions(): List<TransferVellenorType> {
+        return listOf(
+                TransferVellenorType(
+                        fr.lordatix.R.string.transfer_vellenor_ria_title,
+                        fr.lordatix.R.string.transfer_vellenor_ria_description,
+                        fr.lordatix.R.drawable.ic_vellenor_transfers_ria,
+                        TransferVellenorType.TYPE.RIA),
+                TransferVellenorType(
+                        fr.lordatix.R.string.transfer_vellenor_airtime_title,
+                        fr.lordatix.R.string.transfer_vellenor_airtime_description,
+                        fr.lordatix.R.drawable.ic_vellenor_transfers_airtime,
+                        TransferVellenorType.TYPE.AIRTIME))
+    }
+
+    /**
+     * Reads the current flag of the option's feature. Both the list and the click handler ask here,
+     * so they always agree on which flag belongs to which option.
+     */
+    private fun isOptionEnabled(option: TransferVellenorType): Boolean = when (option.type) {
+        TransferVellenorType.TYPE.RIA -> stateHelper.isRiaEnabled()
+        TransferVellenorType.TYPE.AIRTIME -> stateHelper.isAirtimeEnabled()
+        else -> false
+    }
+
+    /**
      * Yields an empty list when neither feature is enabled, so no international header appears.
      */
     private fun buildInternationalItems(): List<ListItem> {
+        // Each flag is read once here, so the header and the rows below it cannot disagree.
+        val options = allInternationalOptions().filter { isOptionEnabled(it) }
         val list = ArrayList<ListItem>()
 
-        if (stateHelper.isRiaEnabled() || stateHelper.isAirtimeEnabled()) {
+        if (options.isNotEmpty()) {
             list.add(HeaderItem(fr.lordatix.R.string.transfer_list_header_international))
         }
 
-        if (stateHelper.isRiaEnabled()) {
-            list.add(TransferVellenorType(fr.lordatix.R.string.transfer_vellenor_ria_title, fr.lordatix.R.string.transfer_vellenor_ria_description, fr.lordatix.R.drawable.ic_vellenor_transfers_ria, TransferVellenorType.TYPE.RIA))
-        }
-
-        if (stateHelper.isAirtimeEnabled()) {
-            // A size above one means the header and the RIA row are already there, so a divider
-            // separates the two options; with only airtime enabled the list holds just the header
-            // and no divider is added.
-            if (list.size > 1) {
+        options.forEachIndexed { index, option ->
+            // A divider separates two options; the first option follows the header directly.
+            if (index > 0) {
                 list.add(DividerItem)
             }
 
-            list.add(TransferVellenorType(fr.lordatix.R.string.transfer_vellenor_airtime_title, fr.lordatix.R.string.transfer_vellenor_airtime_description, fr.lordatix.R.drawable.ic_vellenor_transfers_airtime, TransferVellenorType.TYPE.AIRTIME))
+            list.add(option)
         }
 
         return list
     }
 
+    /**
+     * Opens the service behind the tapped row. The row may be older than the last flag change, so
+     * its feature is checked again first; if it is disabled, the list is rebuilt instead.
+     */
     fun onVellenorTypeClick(type: TransferVellenorType) {
+        if (!isOptionEnabled(type)) {
+            showItems()
+            return
+        }
+
         when {
             type.type === TransferVellenorType.TYPE.RIA -> vellenorHelper.openRia()
             type.type === TransferVellenorType.TYPE.AIRTIME -> vellenorHelper.openAirtime()
         }
     }
 
+    /**
+     * Runs on every start and when a tapped international row turns out to be disabled.
+     */
     private fun showItems() {
         // Payment rows come first, followed by the international rows.
         updateState { m -> m.copy(false, buildPaymentItems() + buildInternationalItems()) }
